Writing an order line back out with toJson does not reproduce the JSON it was read from. A key the server leaves out comes back as an empty string, a 0 or an empty "return_mark" array. A key the model has no field for is dropped. So a line that is read, passed on and written again no longer says what the server sent.

The round trip should be faithful: missing keys stay missing, and unknown keys come back unchanged. Lines built by hand must serialize as they do today, and every getter must return the same values it returns now.

Today fromJson fills every scalar field from the source object with optString and optInt, so a missing key becomes "" or 0. A missing or non-array "return_mark" leaves the list empty. toJson then writes every scalar key from the fields without condition. The only exceptions are String fields that are null, which put drops, and a null img. The comments already admit both losses: a stored 0 cannot be told apart from a missing key, and "return_mark" is always written even when there are no marks.

The cause is that the model keeps no record of what the source object contained. Once fromJson returns, "absent" and "present with the default value" look the same. Any key outside the fifteen the model maps is gone, because fromJson never looks at it.

Take the input {"goods_id":"7","is_commented":1,"spec":"red"}. The result of toJson today has "goods_id":"7" and "is_commented":1. It also invents "goods_number", "name", "formated_shop_price", "subtotal", "activity_type", "formatted_saving_price", "rec_id" and "goods_name" as "", "saving_price", "return_number" and "allow_return" as 0, and "return_mark" as []. "spec" is lost. The wanted result is the input itself: {"goods_id":"7","is_commented":1,"spec":"red"}.

One option the code suggests is to let absent String keys stay null by testing has before reading. That changes what the getters return. Today OrderCommentModel builds its list through fromJson, and the adapter passes getFormated_shop_price straight to a TextView and tests getName with TextUtils.isEmpty. Other screens probably compare these strings too. The getters have to keep returning "" and 0, so the record of absence has to live beside the fields, not in them.

A second option is to keep the whole source JSONObject on the instance. The class is Serializable, and JSONObject is not, so Java serialization of an order line would fail. I store the unknown keys as the text of a JSON object instead: a String, parsed again only when toJson needs it. The missing known keys go into a HashSet of names.

The rule in toJson is this. A known key that was absent is left out only while its field still holds the default fromJson stored for it: an empty String, 0 for an int, an empty list for return_mark. Setters then need no changes. It also covers the case no setter can see, where a caller adds a brand to the list it got from getReturn_mark. Once such a field holds anything else, the key is written as before. The checks sit in two small private helpers, putString and putInt, with wasAbsent behind them, plus one condition around "return_mark".

The comparison has one blind spot. A caller who deliberately sets "" or 0 on a key the server never sent will still see that key left out. That value is exactly what reading the missing key gives, so reading the output back produces the same getter values. I accept that.

Serialization needs care. The class declares no serialVersionUID, so the default one is computed from its shape. Private transient fields and private methods do not enter that computation. A static initializer would, so the list of known keys comes from a private static method returning a fresh array, not from a static array field. Both new fields are private transient, and every new method is private. Java serialization therefore sees the same class as before, and data already saved in that form still loads.

The price of transient fields is that the bookkeeping does not survive Java serialization. Field initializers do not run on deserialization, so the set is null afterwards. wasAbsent treats a null set as "nothing was absent", and toJson skips the extras when the text is null. A deserialized line therefore serializes like a hand-built one, which is today's behaviour.

The known keys now stand in one place, used both to find the absent ones and to decide which keys count as unknown. The old header comment warned that fromJson and toJson share one key set by convention only. The mended comment now points at that list as the place a new key must also be added.

A few cases stay as they are. img is not tracked. When the key is missing, fromJson stores TelnoTix_PHOTO.fromJson(null), which is probably null, and the existing null check in toJson already omits it. A known key with the wrong type, such as "img" holding a string, is read the same way as today and is not reproduced; only keys the model does not know are carried verbatim. An unknown key holding JSON null is kept as JSON null, because the value is copied with get and put. Unknown keys go into the output before the known ones, though they can never clash, since fromJson keeps only names outside the list.

For objects built by hand nothing changes. The absent set starts empty, so every int key, every non-null String key and "return_mark" are written as today. The default TelnoTix_PHOTO is serialized as before. The exceptions toJson can throw are also the same in kind: parsing the stored extras text can only raise JSONException, which toJson already declares.

A second example: a line built with new, then setGoods_id("9") and setIs_commented(1). It yields "goods_id":"9", "is_commented":1, "saving_price":0, "return_number":0, "allow_return":0, "return_mark":[] and "img" from the default photo, just as now. The other String fields are still null and still left out.

The tests should pin down the sparse example above, so that toJson of fromJson equals the input exactly. A full object must come back with every key. A hand-built object must keep today's output. Setting a non-default value on an absent key, or adding a brand to the list from getReturn_mark, must make that key appear. A Java serialization round trip must fall back to writing every key. The tests should also assert that getters on a sparse line still return "" and 0.

@@ -2,14 +2,19 @@
  * Maps one order line between a JSON object and this model in both directions: fromJson reads the
  * scalar keys with defaults and hands the nested "img" object and each "return_mark" element to
  * TelnoTix_PHOTO and TelnoTix_BRAND, and toJson writes the same keys back, calling toJson on the
- * photo and on each brand. The two methods share one key set, so a key added to one must be added
- * to the other for a round trip to keep it. Getters hand out the stored objects themselves, so
- * changing the list from getReturn_mark changes this order line.
+ * photo and on each brand. Both methods work from the one list of known keys in knownKeys, so a key
+ * the model gains must be added there and to both methods. fromJson also remembers which known
+ * keys were missing and keeps every key it has no field for; toJson leaves the missing ones out
+ * while their fields still hold the defaults read for them and writes the unknown ones back
+ * unchanged, so a line read and written out again keeps what it was read from. Getters hand out
+ * the stored objects themselves, so changing the list from getReturn_mark changes this order line.
  */
 package com.telnotix.hamster.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +23,8 @@
 /**
  * Order-line model parsed from and written back to JSON; it is Serializable, so TelnoTix_PHOTO and
  * TelnoTix_BRAND held in its fields must be Serializable too for Java serialization to succeed.
+ * What it remembers about the JSON it was read from is transient and does not survive Java
+ * serialization.
  */
 public class TelnoTix_ORDER_GOODS_LIST_RETURN implements Serializable {
 
@@ -44,6 +51,18 @@
     private ArrayList<TelnoTix_BRAND> return_mark = new ArrayList<TelnoTix_BRAND>();
     private int allow_return;
     private String goods_name;
+    /**
+     * Known keys that the JSON handed to fromJson did not carry. toJson leaves such a key out while
+     * its field still holds the default that fromJson stored for it. Empty for an object built by
+     * hand; being transient, it is null after Java deserialization, and toJson then writes every
+     * key as it does for a hand-built object.
+     */
+    private transient HashSet<String> absent_keys = new HashSet<String>();
+    /**
+     * Keys of the source JSON that this model has no field for, kept as the text of a JSON object
+     * so that toJson can write them back; null when there were none.
+     */
+    private transient String extra_json;
 
     public String getGoods_name() {
         return goods_name;
@@ -166,8 +185,31 @@
     }
 
     /**
+     * The keys this model maps to fields. fromJson uses it to find the missing ones and to tell
+     * the keys it has no field for, so a key the model gains must be added here as well.
+     */
+    private static String[] knownKeys() {
+        return new String[] { "goods_number", "goods_id", "name", "img",
+                "formated_shop_price", "subtotal", "activity_type",
+                "saving_price", "formatted_saving_price", "is_commented",
+                "rec_id", "return_number", "allow_return", "return_mark",
+                "goods_name" };
+    }
+
+    private static boolean isKnownKey(String key) {
+        String[] keys = knownKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for null input; otherwise builds a new instance field by field, so a missing
-     * scalar key does not throw but falls back to a default.
+     * scalar key does not throw but falls back to a default. It also records which known keys
+     * were missing and keeps the keys it has no field for, so that toJson can reproduce both.
      */
     public static TelnoTix_ORDER_GOODS_LIST_RETURN fromJson(JSONObject json)
             throws JSONException {
@@ -177,7 +219,8 @@
 
         TelnoTix_ORDER_GOODS_LIST_RETURN order_goods_list_result = new TelnoTix_ORDER_GOODS_LIST_RETURN();
         // optString yields an empty string for an absent key, so a String field that was null
-        // before a toJson/fromJson round trip comes back as "" rather than null.
+        // before a toJson/fromJson round trip comes back as "" rather than null; toJson leaves
+        // that key out again as long as the field stays "".
         order_goods_list_result.goods_number = json.optString("goods_number");
         order_goods_list_result.goods_id = json.optString("goods_id");
         order_goods_list_result.name = json.optString("name");
@@ -190,8 +233,9 @@
         order_goods_list_result.subtotal = json.optString("subtotal");
         order_goods_list_result.activity_type = json
                 .optString("activity_type");
-        // The int fields use optInt: an absent or non-numeric value becomes 0, so a stored 0
-        // cannot be told apart from a missing key.
+        // The int fields use optInt: an absent or non-numeric value becomes 0, so the getters
+        // cannot tell a stored 0 from a missing key; only toJson does, through the keys recorded
+        // below.
         order_goods_list_result.saving_price = json.optInt("saving_price");
         order_goods_list_result.formatted_saving_price = json
                 .optString("formatted_saving_price");
@@ -216,46 +260,114 @@
 
         order_goods_list_result.goods_name = json.optString("goods_name");
 
+        // Remember which known keys were missing, so toJson can leave them out again instead of
+        // writing "" or 0 for them.
+        String[] keys = knownKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (!json.has(keys[i])) {
+                order_goods_list_result.absent_keys.add(keys[i]);
+            }
+        }
+
+        // Keep every key the model has no field for, values untouched, so it survives a round
+        // trip.
+        JSONObject extras = new JSONObject();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (!isKnownKey(key)) {
+                extras.put(key, json.get(key));
+            }
+        }
+        if (extras.length() > 0) {
+            order_goods_list_result.extra_json = extras.toString();
+        }
+
         return order_goods_list_result;
     }
 
     /**
      * Builds a fresh JSONObject on each call; a String field that is null is left out, because put
-     * with a null value removes the key instead of storing it.
+     * with a null value removes the key instead of storing it. A known key that the JSON given to
+     * fromJson did not carry is left out as well while its field still holds the default read for
+     * it (an empty String, 0 for an int, an empty list for return_mark); once it holds anything
+     * else it is written. Keys the model has no field for are written back as they were read.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
+        // None of these can clash with a known key, since fromJson only keeps the unknown ones.
+        if (this.extra_json != null) {
+            JSONObject extras = new JSONObject(this.extra_json);
+            Iterator<String> names = extras.keys();
+            while (names.hasNext()) {
+                String key = names.next();
+                json.put(key, extras.get(key));
+            }
+        }
+
         JSONArray jsonArray = new JSONArray();
-        json.put("goods_number", this.goods_number);
-        json.put("goods_id", this.goods_id);
-        json.put("name", this.name);
+        putString(json, "goods_number", this.goods_number);
+        putString(json, "goods_id", this.goods_id);
+        putString(json, "name", this.name);
         // A null img, as after setImg(null), produces no "img" key rather than a nested object.
         if (this.img != null) {
             json.put("img", this.img.toJson());
         }
-        json.put("formated_shop_price", this.formated_shop_price);
-        json.put("subtotal", this.subtotal);
-        json.put("activity_type", this.activity_type);
-        // Int fields are always written, so an unset saving_price appears as 0.
-        json.put("saving_price", this.saving_price);
-        json.put("formatted_saving_price", this.formatted_saving_price);
-        json.put("is_commented", this.is_commented);
-        json.put("rec_id", this.rec_id);
-        json.put("return_number", this.return_number);
-        json.put("allow_return", this.allow_return);
+        putString(json, "formated_shop_price", this.formated_shop_price);
+        putString(json, "subtotal", this.subtotal);
+        putString(json, "activity_type", this.activity_type);
+        // Int fields are written whenever the key was read or the object was built by hand, so an
+        // unset saving_price appears as 0 in those cases.
+        putInt(json, "saving_price", this.saving_price);
+        putString(json, "formatted_saving_price", this.formatted_saving_price);
+        putInt(json, "is_commented", this.is_commented);
+        putString(json, "rec_id", this.rec_id);
+        putInt(json, "return_number", this.return_number);
+        putInt(json, "allow_return", this.allow_return);
 
         // Each brand is serialized through its own toJson and appended in list order.
         for (int i = 0; i < this.return_mark.size(); i++) {
             jsonArray.put(this.return_mark.get(i).toJson());
         }
-        // Always written, so an order line with no marks still carries "return_mark": [] and reads
-        // back as an empty list.
-        json.put("return_mark", jsonArray);
-
-        json.put("goods_name", this.goods_name);
+        // Written for a line built by hand or one whose JSON carried the key, so such a line with
+        // no marks still carries "return_mark": [] and reads back as an empty list; left out when
+        // the key was missing and no mark has been added since.
+        if (!wasAbsent("return_mark") || !this.return_mark.isEmpty()) {
+            json.put("return_mark", jsonArray);
+        }
+
+        putString(json, "goods_name", this.goods_name);
 
         return json;
     }
 
+    /**
+     * Writes a String field unless its key was missing from the source JSON and the field still
+     * holds the empty string fromJson stored for it. A null value is left out by put itself.
+     */
+    private void putString(JSONObject json, String key, String value)
+            throws JSONException {
+        if (wasAbsent(key) && value != null && value.length() == 0) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * Writes an int field unless its key was missing from the source JSON and the field still
+     * holds the 0 fromJson stored for it.
+     */
+    private void putInt(JSONObject json, String key, int value)
+            throws JSONException {
+        if (wasAbsent(key) && value == 0) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    private boolean wasAbsent(String key) {
+        return this.absent_keys != null && this.absent_keys.contains(key);
+    }
+
 }
